The banner fragment accepts an AdMob banner id through its factory and, when that id is empty, fills it in from the configured ad unit id. The value is then never used. When the Ad Manager banner fails to load, the ad slot simply empties, even though a fallback id is ready.

When the Ad Manager request fails, the slot should show an AdMob banner with that id instead. The slot should only stay empty when there is no such id or the AdMob banner also fails. The fallback banner must follow the fragment's resume, pause and destroy like the main one.

Today onCreateView reads two ids from the arguments, `unitId` and `admobBannerId`, and fills each from ConfigurationCore when it is empty. `unitId` goes into the AdManagerAdView. `admobBannerId` is resolved and then dropped. Nothing later in the method reads it, and the failure listener only calls `fnCustomAdContainer.removeAllViews()`. Callers already pass a second id through newInstance, and the fragment already pays for a ConfigurationCore lookup to fill it. The clear intent is that this id backs up the Ad Manager unit. As written, that half of the contract does nothing.

Take the common call newInstance("", "") as an example. Both ids come from configuration: `unitId` from getHomeBrandAdId and `admobBannerId` from getAdUnitId. If the Ad Manager request reports onAdFailedToLoad, the current code leaves the frame empty and the configured AdMob id is never tried. After the fix, the same failure clears the frame, builds an AdView with AdSize.BANNER and the getAdUnitId value, adds it to the frame and loads a plain AdRequest. The frame ends up empty only if that id is empty or the second request fails as well.

I put the fallback in a small private method called from the Ad Manager failure callback, rather than loading both banners up front. Loading both would request two ads for every slot and show whichever answered first, which is not what a backup id implies. I also do not replace `adManagerAdView` with the AdMob view. The lifecycle methods already call resume, pause and destroy on it, and an AdView is a different type. So the AdMob view gets its own field, `admobAdView`, next to `adManagerAdView`.

The method takes the container the listener already captures and builds the AdView from `container.getContext()`, not from getContext(). The callback can arrive late, and the frame's own context stays valid while that view exists. The fallback view gets its own AdListener whose failure handler empties the frame. This keeps the current behaviour as the last resort: the card and the rest of the layout stay visible with an empty slot.

Ad Manager banners can refresh, so onAdFailedToLoad may fire more than once for the same view. If the AdMob banner is already up, another Ad Manager failure must not clear it or create a second AdView. The Ad Manager callback therefore returns early while `admobAdView` is non-null. When `admobBannerId` is empty, the new method returns without doing anything, so the outcome equals today's: the frame was just cleared and stays empty. I check only for emptiness. By this point the isEmpty call in onCreateView has already run on `admobBannerId`, so it cannot be null here.

The lifecycle methods need matching changes. onResume and onPause forward to `admobAdView` when it exists. onDestroyView destroys it and sets the field back to null, because the fragment can get a new view from the back stack. The next onCreateView builds a fresh Ad Manager view and must be able to fall back again. Without the reset, the early return would block that. The comment on onDestroyView says only one ad view is destroyed with the view, so I reword it to cover both. I also rewrite the comment above the listener, since "just takes the ad view out of its frame" is no longer the whole story.

The new code uses AdView and AdRequest from com.google.android.gms.ads, the same package the file already imports AdListener, AdSize and LoadAdError from. So those two imports are the only additions. newInstance, the argument keys and the public fragment type stay as they are. The existing test that shows newInstance("", "") in a container still gets a frame holding the Ad Manager view right after onCreateView, because the fallback only appears after a reported failure.

A test should drive onAdFailedToLoad on the Ad Manager view's listener and check several things. After a failure with a non-empty AdMob id, the frame holds exactly one AdView. A second Ad Manager failure leaves that same single child in place. With an empty resolved AdMob id, the frame ends up empty. A failure of the fallback itself also leaves the frame empty. A further check should recreate the view after onDestroyView and confirm the fallback can appear again.

@@ -19,7 +19,9 @@
 import com.alvetor.androidcore.configuration.ConfigurationCore;
 import com.alvetor.androidcore.databinding.FragmentAdLayoutBinding;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -32,6 +34,7 @@
     private String unitId = "";
     private String admobBannerId = "";
     AdManagerAdView adManagerAdView;
+    AdView admobAdView;
 
     /**
      * Factory to use in place of the constructor; ids put in the arguments bundle are restored if
@@ -73,34 +76,68 @@
         // A default request with no added options.
         AdManagerAdRequest       adRequest       = new AdManagerAdRequest.Builder().build();
         adManagerAdView.loadAd(adRequest);
-        // A failed load just takes the ad view out of its frame, leaving the card and the rest of
-        // the layout visible.
+        // A failed load takes the ad view out of its frame and falls back to an AdMob banner when
+        // an AdMob id is set. Without one, or if that fails too, the frame stays empty, leaving
+        // the card and the rest of the layout visible.
         adManagerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (admobAdView != null) {
+                    return;
+                }
                 fnCustomAdContainer.removeAllViews();
+                showAdmobBanner(fnCustomAdContainer);
             }
         });
         return binding.getRoot();
+    }
+
+    private void showAdmobBanner(FrameLayout container) {
+        if (admobBannerId.isEmpty()) {
+            return;
+        }
+        admobAdView = new AdView(container.getContext());
+        admobAdView.setAdSize(AdSize.BANNER);
+        admobAdView.setAdUnitId(admobBannerId);
+        admobAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                container.removeAllViews();
+            }
+        });
+        container.addView(admobAdView);
+        admobAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adManagerAdView.resume();
+        if (admobAdView != null) {
+            admobAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
         adManagerAdView.pause();
         super.onPause();
     }
 
-    // Each view gets its own ad view, so this one is destroyed with its view.
+    // Each view gets its own ad views, so they are destroyed with it and a recreated view can
+    // fall back again.
     @Override
     public void onDestroyView() {
         adManagerAdView.destroy();
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
         super.onDestroyView();
     }
 
